The credential vault private slot test for the JSR basic project spells out the same details again and again. The long data model property prefix is typed three times in the suite set-up, the view and edit JSP tests each build the whole JSP path, and every file test repeats the same check against the project name. A change to the project layout or the property group has to be made in several places, and a slip in one is easy to miss. Each such detail should be stated once, with every test still checking exactly the same files and settings.

The class configures one project in the suite set-up and then looks at what was generated. Each step is simple, but much of the text is repetition. The set-up passes three property names to the data model, each beginning with `IPortletAPIExtensionDataModelProperties.`, and the calls are wrapped so tightly that three settings take fourteen lines. What actually differs, namely `CV_ENABLE`, `CV_SLOT_NAME` and `CV_SLOT_TYPE` with their values, is buried in the wrapping.

The file tests have the same problem. The view and edit tests each assemble `WebContent/_`, the project name, `/jsp/html/`, the project name again and a file name, and they differ only in `PortletView.jsp` against `PortletEdit.jsp`. The descriptor and jar tests each spell out `WebContent/WEB-INF/`. All six end in `assertTrue(TestUtil.fileExists(projectName, ...))`, so the project name is passed by hand six times although it can only ever be one value here.

The cost is maintenance. If the JSP folder layout moved, two expressions would need the same correction, and a reader would have to compare them piece by piece to see that they agree. A mistyped property prefix is worse: the names are plain strings, so the compiler has no say, and the mistake could only surface when the suite runs. Stating each shared part once removes that kind of drift.

I want two constants and two small assertion helpers. `dataModelPrefix` holds the property group including its trailing dot, and `webInfFolder` holds the folder including its trailing slash, so call sites simply append the rest. I keep the `CV_` part in the call sites on purpose: `CV_SLOT_NAME` stays searchable as a whole word, which it would not be if the constant swallowed those three characters. The lower camel case names follow `projectName` and `slotName`, which are also private static constants.

For the files, `assertProjectFileExists` takes a path inside the project and supplies the project name itself, and `assertPortletJspExists` takes the part of the JSP name that varies and builds on the first helper. I considered folding all the file tests into one method looping over an array of paths. That would be shorter still, but the first missing file would hide the others, and a failure would no longer be identified by its test name. Keeping one test method per file preserves that, so only the bodies shrink.

In the set-up I could also hold the result of `factory.getDataModel()` in a local variable. That would need its type imported, and the gain is slight once the calls are wrapped sensibly. I leave the three `getDataModel()` calls as they are, in the same order and with the same setters: boolean `true`, string `slotName`, int `0`. They still all run before the helper is constructed, so the comment above them about the three properties remains true.

Working through the values confirms that nothing shifts. Today the view test checks `WebContent/_JsrBasicPrivate/jsp/html/JsrBasicPrivatePortletView.jsp`. With the helper, passing `View` joins the same folder, `JsrBasicPrivate`, `Portlet`, `View` and `.jsp`, which is the same string. Passing `Edit` likewise gives `JsrBasicPrivatePortletEdit.jsp` in the same folder. On the set-up side, `dataModelPrefix + "CV_ENABLE"` is `IPortletAPIExtensionDataModelProperties.CV_ENABLE`, exactly the literal used now. The jar path becomes `webInfFolder` plus `lib/portlet-cv.jar`, again `WebContent/WEB-INF/lib/portlet-cv.jar`.

The Java source test keeps its own path expression, because it depends on `helper.getPackageFolders()` and nothing else shares that shape. Only its final check goes through the common helper. The comment explaining that no separator follows the package folders still describes the line beneath it. The comment giving the resolved view JSP path, on the other hand, belongs with the code that builds the path, so it moves into the description of the JSP helper.

Some details of the helpers matter for the test runner. Their names begin with `assert`, not `test`, so JUnit 3 does not take them for test methods, and being private they add nothing to what other classes can use. They are static, which works because `assertTrue` is static, and they declare `throws Exception` like the tests do, so it makes no difference whether `TestUtil.fileExists` declares a checked exception. I add no failure message, because the aim is the same checks with less text, and a failing assertion should report what it reports today, apart from an extra stack frame or two.

The private slot suite adds this class through `JsrBasicPrivate.suite()`, and that entry point keeps its signature and its wrapper. No new test is needed, since the existing methods pin down the behaviour themselves: each file test still asserts one path, and the slot test still compares the stored value with `slotName`. The thing to confirm by running the suite is that the same set of test methods is found and that each passes as it did before.

@@ -31,6 +31,12 @@
 
 	private static final String slotName = "JsrBasicPrivateSlot";
 
+	/** Start of the names of the data model properties set for the project. */
+	private static final String dataModelPrefix = "IPortletAPIExtensionDataModelProperties.";
+
+	/** Project folder that holds the deployment descriptors and the lib folder. */
+	private static final String webInfFolder = "WebContent/WEB-INF/";
+
 	/**
 	 * Shared by all test methods; it is null until the suite setUp runs, so the tests must be run
 	 * through suite().
@@ -49,20 +55,12 @@
 				JsrPortletProjectFactory factory = new JsrPortletProjectFactory(
 						true, "jsr.basic");
 				factory.setProjectName(projectName);
-				factory.getDataModel()
-						.setBooleanProperty(
-								"IPortletAPIExtensionDataModelProperties.CV_ENABLE",
-								true);
-				factory
-						.getDataModel()
-						.setStringProperty(
-								"IPortletAPIExtensionDataModelProperties.CV_SLOT_NAME",
-								slotName);
-				factory
-						.getDataModel()
-						.setIntProperty(
-								"IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE",
-								0);
+				factory.getDataModel().setBooleanProperty(
+						dataModelPrefix + "CV_ENABLE", true);
+				factory.getDataModel().setStringProperty(
+						dataModelPrefix + "CV_SLOT_NAME", slotName);
+				factory.getDataModel().setIntProperty(
+						dataModelPrefix + "CV_SLOT_TYPE", 0);
 				helper = new JsrProjectHelper(factory);
 			}
 
@@ -81,17 +79,12 @@
 
 	public void testViewJspExists() throws Exception {
 
-		// Resolves to WebContent/_JsrBasicPrivate/jsp/html/JsrBasicPrivatePortletView.jsp.
-		String jspFile = "WebContent/_" + projectName + "/jsp/html/"
-				+ projectName + "PortletView.jsp";
-		assertTrue(TestUtil.fileExists(projectName, jspFile));
+		assertPortletJspExists("View");
 	}
 
 	public void testEditJspExists() throws Exception {
 
-		String jspFile = "WebContent/_" + projectName + "/jsp/html/"
-				+ projectName + "PortletEdit.jsp";
-		assertTrue(TestUtil.fileExists(projectName, jspFile));
+		assertPortletJspExists("Edit");
 	}
 
 	public void testPortletJavaExists() throws Exception {
@@ -101,22 +94,22 @@
 		String javaFile = "src/" + helper.getPackageFolders() + projectName
 				+ "Portlet.java";
 
-		assertTrue(TestUtil.fileExists(projectName, javaFile));
+		assertProjectFileExists(javaFile);
 	}
 
 	public void testPortletXmlExists() throws Exception {
 
-		assertTrue(TestUtil.fileExists(projectName, "WebContent/WEB-INF/portlet.xml"));
+		assertProjectFileExists(webInfFolder + "portlet.xml");
 	}
 
 	public void testWebXmlExists() throws Exception {
 
-		assertTrue(TestUtil.fileExists(projectName, "WebContent/WEB-INF/web.xml"));
+		assertProjectFileExists(webInfFolder + "web.xml");
 	}
 
 	public void testPortletCvJarExists() throws Exception {
 
-		assertTrue(TestUtil.fileExists(projectName, "WebContent/WEB-INF/lib/portlet-cv.jar"));
+		assertProjectFileExists(webInfFolder + "lib/portlet-cv.jar");
 	}
 
 	public void testSlotInitParam() throws Exception {
@@ -133,4 +126,24 @@
 		String value = initParam.getValue().getValue();
 		assertEquals(slotName, value);
 	}
+
+	/**
+	 * Checks one of the JSPs generated for the portlet. For the mode View the path resolves to
+	 * WebContent/_JsrBasicPrivate/jsp/html/JsrBasicPrivatePortletView.jsp.
+	 */
+	private static void assertPortletJspExists(String mode) throws Exception {
+
+		assertProjectFileExists("WebContent/_" + projectName + "/jsp/html/"
+				+ projectName + "Portlet" + mode + ".jsp");
+	}
+
+	/**
+	 * Checks that the project under test holds a file.
+	 *
+	 * @param path path of the file, relative to the project folder
+	 */
+	private static void assertProjectFileExists(String path) throws Exception {
+
+		assertTrue(TestUtil.fileExists(projectName, path));
+	}
 }
